In the youth home, opening any tab builds the pages of all three tabs. If one service has no page to give, the whole set is built again and put in front of the old one, so a tab already opened can come back as a second, fresh copy. Positions that belong to no tab pile up blank pages. We want each tab's page built when that tab is first opened and kept from then on, a missing page asked for again on the next tap without leaving blanks behind, unknown positions ignored, and a clean start after all pages are removed.

The manager keeps a list in which the position of a fragment is meant to equal its tab position and its tag. Everything in switchTab leans on that, because it compares the fragment for the tapped position with currentFragment by identity. The question I start from is whether the list really keeps that promise, and it does so only when all three services return a fragment the first time they are asked.

The first access goes through fragmentAt, which calls initFragments when the list is null or empty. That method asks the bookshelf service, the book store service and the user service in one go. So a child who only ever looks at the shelf still pays for a store page and a settings page. The header comment calls this lazy creation, but it is lazy only for the set and not for the single tab.

The worse part is what happens when a slot is null. fragmentAt then calls initFragments again, and that method inserts at 0, 1 and 2 without clearing anything. The comment in the code even spells out the effect: a list [a, null, c] turns into [x, y, z, a, null, c]. The empty store slot may be filled, but the shelf fragment a, which is already in the container and possibly on screen, has moved to position 3 and is no longer the shelf as far as the manager knows.

Take a store service that has nothing twice and then returns s. At present, tapping 0 gives [a, null, c] and shows a. Tapping 1 rebuilds to [a2, null, c2, a, null, c] and adds a blank fragment tagged "1". Tapping 1 again rebuilds to nine entries with s at position 1, hides the blank one and adds s, also tagged "1". Tapping 0 now finds a third shelf fragment a3 at position 0, which is not added, so a second page tagged "0" goes into the container while a stays there hidden. The shelf the child was reading is lost from view, along with whatever state it held.

Those leftovers also escape the cleanup. removeAllFragments looks up one fragment per tag, so with two pages tagged "0" only one of them is found and removed. I could make the cleanup walk over every fragment in the container, but that treats the symptom. If the manager never adds two lasting pages for one tab, a lookup by tag is enough.

The natural repair is to treat the list as three fixed slots. initFragments only pads the list with null up to the tab count, and fragmentAt fills the one slot that is asked for through a small method that switches on the position and goes to the matching service. Simply clearing the list before rebuilding would be shorter, but it would still replace a shelf page that is already showing, and it would still build three pages for one tap.

With that in place the same taps run differently. Tapping 0 gives [a, null, null] and shows a. Tapping 1 asks only the store service, gets nothing, leaves the slot null and shows a blank page. Tapping 1 again asks once more and still gets nothing, a third tap on 1 gets s, and the list becomes [a, s, null]. Tapping 0 returns the very same a, which is already added, so it is shown again and s is hidden. The user service is not asked at all until position 2 is opened.

I want to keep the retry, since today a store that was not ready does appear on a later tap. That is why I do not store the blank fragment in the slot, although doing so would make repeat taps trivially stable. The price is that a blank page has no slot to come back to, and hiding it, as the present code does, leaves it in the container for good. So when the page being left is not in the list, the transaction removes it, and when it is in the list it is hidden as before. Fragment identity is what contains relies on here, which is the same comparison switchTab already uses.

The transaction code has four branches for the combinations of added or not and current or not. Once leaving the current page has two forms, those branches would multiply, so I split it into two independent steps: deal with the page being left, then show or add the target, then commit once with commitAllowingStateLoss. For ordinary tabs the operations and their order are the same as now, hide first and then add or show.

Positions outside the tabs need a decision. At present index 3 passes through fragmentAt, which returns a new blank Fragment each time, so every tap on 3 adds one more page tagged "3", which the cleanup loop over 0 to 2 never touches. Index -1 would fail in the list lookup. I make switchTab return at once for both, before it opens a transaction, moves the navigation bar or reports a click. fragmentAt itself keeps handing out a blank fragment for such an index, and now does so for negative ones too, because it is public and a null return could surprise whoever uses it.

removeAllFragments has a related gap. It commits the removal and leaves currentFragment and the list as they are, so a later tap on the tab that was showing finds target equal to currentFragment and adds nothing to an empty container. I clear both fields after the commit. Dropping the list as well matters because the commit is asynchronous: a fragment on its way out may still answer true to isAdded, and showing it would lead to nothing. New instances avoid that. HomeYoungActivity calls this method, probably right after constructing the manager, when both fields are null and the reset has no effect.

The repeat tap on the store needs a check under the new scheme, since fragments.get for the store may now be null while the store has not been opened. The instanceof test already answers false for null, so no cast can go wrong. The early return on a null storeProvider still holds, but its meaning shifts, because the provider is now fetched when the store page is first built and not with the whole set. The comment there has to say so. The service fields are still fetched once and kept.

The literals 0, 1, 2 and 3 now decide slots, service choice, the cleanup loop, the scroll check and the click events, so I give them names that all of these share. They are private, and the public fields and method signatures stay as they are. initFragments remains public but no longer builds pages by itself. Probably nothing outside the manager calls it, though that still has to be checked, as does any outside reader of the list that expects three filled entries.

A test should use counting fakes for the three services. It should pin down that opening position 0 asks only the bookshelf service, that going 0, 1, 0 shows the same shelf instance, and that a store which first returns null leaves a single page tagged "1" after it recovers. It should also check that position 3 and position -1 change neither the container nor currentFragment, and that a switch straight after removeAllFragments adds a new page. Pending transactions have to be executed between the steps, or the isAdded checks see stale state.

@@ -1,8 +1,11 @@
 /*
  * Manages the three youth-home tab fragments, shelf at 0, store at 1 and the user service's
- * young-mode fragment at 2, created lazily from services obtained through AdManager2. Each
- * fragment is added to the container tagged with its index, and switching hides the current one
- * and shows or adds the target. A tap on the tab already shown scrolls the store to the top when
+ * young-mode fragment at 2, from services obtained through AdManager2. Each one is built when its
+ * tab is first opened and kept for later visits; a tab whose service has none to give shows a
+ * blank page and asks again on the next tap. Each fragment is added to the container tagged with
+ * its index, and switching hides the current one, or removes it if it is such a blank page, and
+ * shows or adds the target. Positions that belong to no tab are ignored.
+ * A tap on the tab already shown scrolls the store to the top when
  * it supports ClickToTopable. The manager observes the activity lifecycle and, on its first
  * ON_CREATE, finishes HomeActivity through a TaskChain task; showLogoutDialog needs the activity's
  * dialogHelper, set in initDialog.
@@ -41,12 +44,21 @@
 public class HomeYoungManager implements LifecycleObserver {
 
     /**
+     * Tab positions, also used as list positions and fragment tags.
+     */
+    private static final int TAB_SHELF = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Guards onCreate so the HomeActivity cleanup runs once per manager.
      */
     public boolean created = false;
     public HomeYoungActivity activity;
     /**
-     * List position equals tab position and fragment tag.
+     * One slot per tab: list position equals tab position and fragment tag. A slot is null until
+     * its tab is first opened.
      */
     public List<Fragment> fragments;
     /**
@@ -68,7 +80,7 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Tags "0", "1" and "2" match the tags switchTab uses when adding.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment f = manager.findFragmentByTag(String.valueOf(i));
             if (f != null && f.isAdded()) {
                 transaction.remove(f);
@@ -76,24 +88,27 @@
             }
         }
         transaction.commit();
+        // The removed fragments may still report isAdded until the commit is applied, so the next
+        // switch starts over with new ones.
+        currentFragment = null;
+        fragments = null;
     }
     public void switchTab(KMNavigationBarTwo navigationBar,int itemIndex) {
+        // A position that belongs to no tab leaves the shown page and the bar alone.
+        if (!isTab(itemIndex)) return;
         FragmentManager manager = activity.getSupportFragmentManager();
-        // An index with no fragment yields a blank Fragment, for example index 3 adds an empty
-        // page tagged "3".
+        // A tab whose service has no fragment to give yields a blank Fragment.
         Fragment target = fragmentAt(itemIndex);
         if (currentFragment != target) {
             FragmentTransaction transaction = manager.beginTransaction();
-            if (!target.isAdded()) {
-                if (currentFragment != null) transaction.hide(currentFragment)
-                        .add(R.id.home_young_activity_fragment_container, target, String.valueOf(itemIndex))
-                        .commitAllowingStateLoss();
-                else transaction.add(R.id.home_young_activity_fragment_container, target, String.valueOf(itemIndex)).commitAllowingStateLoss();
-            } else {
-                if (currentFragment == null)
-                    transaction.show(target).commitAllowingStateLoss();
-                else transaction.hide(currentFragment).show(target).commitAllowingStateLoss();
+            if (currentFragment != null) {
+                // A blank page has no slot and is never shown again, so it is not kept hidden.
+                if (fragments.contains(currentFragment)) transaction.hide(currentFragment);
+                else transaction.remove(currentFragment);
             }
+            if (target.isAdded()) transaction.show(target);
+            else transaction.add(R.id.home_young_activity_fragment_container, target, String.valueOf(itemIndex));
+            transaction.commitAllowingStateLoss();
             // Set immediately although the transaction is applied asynchronously, so the next
             // switch already treats the target as current.
             currentFragment = target;
@@ -102,11 +117,11 @@
             trackTabClick(itemIndex);
 
         } else {
-            // A null store provider means initFragments never ran, so there is no store fragment
-            // to scroll.
+            // A null store provider means the store tab was never opened, so there is no store
+            // fragment to scroll.
             if (storeProvider == null) return;
-            if (activity.getCurrentPage() == 1 && fragments.get(1) instanceof ClickToTopable)
-                ((ClickToTopable) fragments.get(1)).clickToTop();
+            if (activity.getCurrentPage() == TAB_STORE && fragments.get(TAB_STORE) instanceof ClickToTopable)
+                ((ClickToTopable) fragments.get(TAB_STORE)).clickToTop();
         }
     }
 
@@ -118,21 +133,19 @@
         activity.dialogHelper.showDialog(ExitConfirmDialog.class);
     }
     public final Fragment fragmentAt(int index) {
-        // Fragments are built on first access.
-        if (fragments == null || fragments.size() <= 0) {
+        if (fragments == null || fragments.size() < TAB_COUNT) {
             initFragments();
         }
-        if (fragments != null && fragments.size() > index) {
+        if (isTab(index)) {
             Fragment f = fragments.get(index);
+            if (f == null) {
+                // Only the slot asked for is filled, the other tabs keep what they have.
+                f = createFragment(index);
+                fragments.set(index, f);
+            }
             if (f != null) return f;
-            else {
-                // initFragments inserts at 0 to 2 without clearing, so a list [a, null, c] becomes
-                // [x, y, z, a, null, c], and get(index) then returns a new fragment.
-                initFragments();
-                f = fragments.get(index);
-                if (f != null) return f;
-            }
-        }
+        }
+        // The blank page is not stored, so the next access asks the service again.
         return new Fragment();
     }
 
@@ -142,26 +155,44 @@
     public final void trackTabClick(int position) {
         // Positions outside 0 to 2 send no event.
         switch (position) {
-            case 0:
+            case TAB_SHELF:
                 CommonMethod.reportClickEvent("teenager_tab_shelf_click");
                 break;
-            case 1:
+            case TAB_STORE:
                 CommonMethod.reportClickEvent("teenager_tab_bookstore_click");
                 break;
-            case 2:
+            case TAB_SETTINGS:
                 CommonMethod.reportClickEvent("teenager_tab_settings_click");
                 break;
         }
     }
     public final void initFragments() {
-        if (fragments == null) fragments = new ArrayList<>(3);
-
-        // Services are fetched once and kept for later calls.
-        if (storeProvider == null) storeProvider = AdManager2.getBookStoreService();
-        if (shelfProvider == null) shelfProvider = AdManager2.getBookshelfService();
-        fragments.add(0, shelfProvider.getBookYoungShelfFragment());
-        fragments.add(1, storeProvider.getBookYoungStoreFragment());
-        fragments.add(2, AdManager2.getUserService().getYoungModelFragment());
+        if (fragments == null) fragments = new ArrayList<>(TAB_COUNT);
+        // Only empty slots are prepared here, fragmentAt fills them one by one.
+        while (fragments.size() < TAB_COUNT) fragments.add(null);
+    }
+
+    /**
+     * Builds the fragment of a single tab; null when its service has none to give.
+     */
+    private Fragment createFragment(int index) {
+        // The shelf and store services are fetched once and kept for later calls.
+        switch (index) {
+            case TAB_SHELF:
+                if (shelfProvider == null) shelfProvider = AdManager2.getBookshelfService();
+                return shelfProvider.getBookYoungShelfFragment();
+            case TAB_STORE:
+                if (storeProvider == null) storeProvider = AdManager2.getBookStoreService();
+                return storeProvider.getBookYoungStoreFragment();
+            case TAB_SETTINGS:
+                return AdManager2.getUserService().getYoungModelFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
